A PlayerTrack carries a media3 group and an index, but it cannot answer the questions a track picker needs: whether the entry is a real track or the "off" choice, what format and track type it has, and whether the device can render it. Callers have to open up `group` themselves. That breaks when `group` is null, and it also breaks when `index` does not point inside the group. The track should answer these questions itself and give safe answers for those cases, so the UI can label entries and grey out unplayable ones without repeating fragile checks.

Today the class is a plain value holder. It keeps a key, an optional `Tracks.Group`, an index, a label and a selected flag. It checks `key` and `label` for null and lets `group` be null. Beyond that it only offers equality, a hash and a string form. Anything that wants to know more about the actual track must read `playerTrack.group` and `playerTrack.index` and call into media3 itself. I know at least one caller already does this to build a selection from the group and a singleton list of the index.

The gap comes from the nullable group. A null group is the natural way to model an "off" or "none" entry in a subtitle or audio list, but nothing in the class says so. Every caller that asks the group for a format or for support status must remember the null case first. The constructor also never relates `index` to the group. An entry whose index is negative or not less than `group.length` can be built without complaint. It only fails later, when something asks the group for that position.

I want the track to answer four things itself. First, whether it is the off entry, meaning it has no group. Second, its `Format`, or null when there is no track behind it. Third, its track type, using `androidx.media3.common.C.TRACK_TYPE_NONE` when there is no group. Fourth, whether the player can render it, with the caller choosing whether tracks that exceed declared capabilities still count. All of these go through one private helper. The helper checks that the group is present and that the index lies in the range from zero up to, but not including, `group.length`. That way the null and range rules live in one spot and every accessor uses the same ones.

I could instead validate the index in the constructor and throw, but that would change what callers may construct today. An off entry probably carries some placeholder index, and rejecting it would break them. I also considered a single method that returns the format and letting callers derive the rest. Support status, however, depends on the group's per-track support flags, which the format does not carry. For support I pass the boolean straight through to `isTrackSupported(index, allowExceedsCapabilities)` rather than adding a no-argument variant. That keeps the choice explicit at the call site.

The track type comes from `group.getType()` and does not go through the range helper. The type belongs to the group, not to a single position, so a group with a bad index still reports its own type truthfully. Only the off entry reports `TRACK_TYPE_NONE`.

Take an off entry built with a null group and index 0. Today `playerTrack.group.getTrackFormat(0)` throws a null pointer exception. With the new accessors, `isOff()` is true, `getFormat()` returns null, `getTrackType()` returns `TRACK_TYPE_NONE`, and `isSupported(false)` is false. Now take a group whose `length` is 2 and an index of 2. A caller asking the group for position 2 today indexes past its tracks. The new `getFormat()` returns null and `isSupported(true)` returns false, because 2 is not less than 2. With index 1 in the same group, the calls reach the group and return its second format and its real support flag.

`equals`, `hashCode` and `toString` stay as they are. The new accessors only read fields that already take part in them and store nothing new, so equality and string output do not shift. The public fields keep their names and types, so the existing field reads by other classes still compile and see the same values. The class comment and the constructor comment need updating. They should describe the new queries and state plainly that the index is not checked when the track is built but is treated as "no track" by the queries when it falls outside the group.

Tests should cover the four accessors for a null group; a valid index into a group; negative and too-large indices; and that `isSupported` forwards the capability flag, so an exceeds-capabilities track answers false for `false` and true for `true`. Two tracks that differ only in `selected` must still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one selectable track: a key, an optional media3 Tracks.Group, an index, a
- * display label and a selected flag, with field-by-field equality.
+ * display label and a selected flag, with field-by-field equality. It can also report whether it
+ * is the "off" entry, and the format, type and support status of the track it points at.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
     public final boolean selected;
 
     /**
-     * key and label are checked non-null on construction, while group may be null.
+     * key and label are checked non-null on construction, while group may be null. A null group
+     * marks the "off" entry. index is not checked against group here; the queries below treat an
+     * index outside the group as no track at all.
      */
     public PlayerTrack(String key, androidx.media3.common.Tracks.Group group, int index, String label, boolean selected) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -24,6 +27,43 @@
         this.index = index;
         this.label = label;
         this.selected = selected;
+    }
+
+    /**
+     * Whether this entry switches the track type off rather than naming a real track, which is
+     * the case when it carries no group.
+     */
+    public final boolean isOff() {
+        return this.group == null;
+    }
+
+    /**
+     * Returns the format of the track this entry points at, or null when there is no group or the
+     * index lies outside it.
+     */
+    public final androidx.media3.common.Format getFormat() {
+        if (!hasTrackInGroup()) {
+            return null;
+        }
+        return this.group.getTrackFormat(this.index);
+    }
+
+    /**
+     * Returns the type of the group, or C.TRACK_TYPE_NONE when there is no group.
+     */
+    public final int getTrackType() {
+        if (this.group == null) {
+            return androidx.media3.common.C.TRACK_TYPE_NONE;
+        }
+        return this.group.getType();
+    }
+
+    /**
+     * Whether the player can render this track. An entry without a group, or whose index lies
+     * outside its group, is never supported.
+     */
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        return hasTrackInGroup() && this.group.isTrackSupported(this.index, allowExceedsCapabilities);
     }
 
     @Override
@@ -72,4 +112,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasTrackInGroup() {
+        return this.group != null && this.index >= 0 && this.index < this.group.length;
+    }
 }
